The color strip can only be filled once, when the adapter is built. If a makeup category's swatches change while the screen is open, the only option is to build a new adapter. That resets the highlight to a fixed index rather than to the color the user picked, and it reloads every image. Nothing outside the adapter can ask which color is highlighted, either.

The strip should accept a new set of swatches in place. The highlight should stay on the same color when that color is still offered and be cleared when it is not. Rows that did not change should not be reloaded, and taps must keep reporting the swatch actually under the finger.

Today the adapter takes its ColorItem array once, in the constructor, and never lets it go. selectedPosition is a plain index into that array. The only runtime mutator is setSelectedPosition, which stores the index and calls notifyDataSetChanged. If the swatches of a category change, replacing them means a new ColorAdapter. In the fragment every adapter is created with position 1, so a fresh adapter highlights whatever sits at index 1 in the new array, whether or not it is the color the user chose. Every row is also rebound, and each rebind calls Glide again for its image.

I want a method that swaps the array in place and carries the selection over by identity of the color, not by index. The rule is simple. Take the ColorItem at the old selectedPosition, if that index is in range. Look for it in the new array with equals and make its index the new selectedPosition. If it is absent, or nothing was selected, use -1. The field comment already says that a value outside 0..length-1 highlights none, so -1 fits the existing contract.

I also want the update to be minimal. RecyclerView's support library ships DiffUtil next to the adapter classes this file already extends, so I can use it without pulling in anything new. I need a Callback that compares two ColorItem arrays. Items are the same when they are equal. Contents are the same when imageRes matches and the row's highlighted state is unchanged. That second condition matters. bindColorHolder decides the background only from selectedPosition == i, so a row that gains or loses the highlight has to be rebound even if its image is identical. Without it, the old selected row would keep the theme color after the selection is cleared.

I could keep notifyDataSetChanged, as setSelectedPosition does. That is simpler, but it reloads every image for a change that may touch one row, and it throws away the insert, remove and move animations. I leave setSelectedPosition alone. It does not replace data, and its comment about rebinding every row is still accurate.

Moving rows without rebinding them creates a real problem in the click handler. The handler reads the position from the frame's tag under R.id.color, and bindColorHolder is the only place that sets that tag. When DiffUtil reports a move with unchanged contents, the holder keeps its old tag. Take colors [A, B, C] with B selected at index 1, and replace them with [B, C, D]. The new selection is index 0. A is removed. B keeps its selected state, so it is not rebound and its keyed tag still says 1. C moves from 2 to 1 and is not rebound either, so its tag still says 2. D is inserted and bound with tag 2. With the current handler, a tap on C reads 2, highlights index 2, which holds D, and reports C from its plain tag. That is wrong.

So the handler has to ask the holder where it is now. getAdapterPosition gives the current position and accounts for pending updates. It returns RecyclerView.NO_POSITION while the layout is catching up, and in that case the tap should be ignored, the same way it is ignored while loadingView is visible. For the same reason I report colors[position] to selectionListener instead of the plain tag. In normal use the two are the same object, because bindColorHolder writes colors[i] into the tag. After an update, though, an equal but distinct object may have replaced the one a row was last bound with. Reporting from the array guarantees the listener gets the instance the adapter now holds.

I keep both tags on the frame. Other code may read them, and removing them would buy nothing. The comments that say the click handler relies on them become false, so I reword them: the one in bindColorHolder and the summary at the top of the file. The summary also needs to mention that the swatches can be replaced and that the highlight follows the color.

Reading the selection is the other half of the gap. The fragment currently learns the chosen color only through the callback. After a replacement it would have to recompute which color survived. I add a getter that returns the ColorItem at selectedPosition, or null when the index is out of range or the array is null. A small static helper does the range check, and setColors reuses it to find the previously selected item.

There are edge cases with null. getItemCount already treats a null array as empty, and I follow that. The Callback reports size 0 for a null array on either side. The index lookup returns -1 when the array or the item is null. So setColors(null) clears the strip and the highlight, and setting a real array after a null one inserts every row. I assume the elements themselves are never null. bindColorHolder already dereferences colors[i].imageRes unconditionally, so a null element fails today anyway.

A second example shows the other branch. Start with [A, B, C] with B selected, and replace them with [X, Y]. B is not found, so selectedPosition becomes -1. getSelectedColor returns null, and neither new row gets the theme background. Before this change, the fragment would have built a new adapter with position 1 and Y would have been highlighted without the user ever choosing it. A further case: if the exact same array with the same selection is passed again, the diff finds nothing to do and no row is rebound.

I compute the diff before assigning the new array and selection, and I dispatch it after. Callbacks can then read either side, and by the time RecyclerView rebinds the changed rows, bindColorHolder sees the new data. The DiffUtil callback is a static nested class holding both arrays and both selected indices. That keeps it independent of the adapter's mutable fields while the diff runs.

A test should pin down several things. After a replacement, the highlight follows the color by equality: [A, B, C] with B selected, replaced by [B, C, D], gives selection 0 and getSelectedColor B. A missing color clears the selection, and a null array yields zero items and no selection. A row whose highlight flips is reported as changed. Finally, a tap on a moved but not rebound row selects and reports the color at its current adapter position, not the one from its stale tag. The existing rules must also still hold: taps on the selected swatch and taps while loadingView is visible do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of color swatches in a RecyclerView and tracks one selected position, which is
  * highlighted with the theme color. Each bound row's frame carries its ColorItem as the plain tag
- * and its position under the R.id.color key. The holder's click listener reads these back, updates
- * selectedPosition and passes the ColorItem to selectionListener. Clicks are ignored while
- * loadingView is visible or when the swatch tapped is already selected.
+ * and its position under the R.id.color key. The holder's click listener uses the holder's current
+ * adapter position, updates selectedPosition and passes the ColorItem at that position to
+ * selectionListener. Clicks are ignored while loadingView is visible, while the position is not yet
+ * known, or when the swatch tapped is already selected. The swatches can be replaced with setColors;
+ * the highlight then follows the previously selected color, or is cleared when it is gone.
  */
 package talvaro.solution.vs.pipcamera.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the swatches shown. The highlight stays on the previously selected color when the
+     * new array still contains it and is cleared otherwise. Rows are updated through DiffUtil so
+     * unchanged swatches are not reloaded.
+     */
+    public void setColors(ColorItem[] newColors) {
+        ColorItem[] oldColors = colors;
+        int oldSelected = selectedPosition;
+        int newSelected = indexOf(newColors, selectedItem(oldColors, oldSelected));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ColorDiff(oldColors, oldSelected, newColors, newSelected));
+        colors = newColors;
+        selectedPosition = newSelected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the highlighted swatch, or null when none is highlighted.
+     */
+    public ColorItem getSelectedColor() {
+        return selectedItem(colors, selectedPosition);
+    }
+
+    private static ColorItem selectedItem(ColorItem[] items, int position) {
+        if (items == null || position < 0 || position >= items.length)
+            return null;
+        return items[position];
+    }
+
+    private static int indexOf(ColorItem[] items, ColorItem item) {
+        if (items == null || item == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i]))
+                return i;
+        }
+        return -1;
+    }
+
     public void bindColorHolder(ColorHolder colorHolder, final int i) {
 
         if (selectedPosition == i) {
@@ -73,8 +115,8 @@
             Glide.with(context).load(R.mipmap.none).into(colorHolder.ivColor);
         else
             Glide.with(context).load(colors[i].imageRes).into(colorHolder.ivColor);
-        // The plain tag is what selectionListener receives on click; the keyed tag gives the click
-        // handler the row's position.
+        // Both tags describe the row as last bound. The click handler does not rely on them, because
+        // rows that only move during setColors are not rebound and would keep a stale position.
         colorHolder.frame.setTag(colors[i]);
         colorHolder.frame.setTag(R.id.color, i);
 
@@ -96,6 +138,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
+    }
+
+    private static class ColorDiff extends DiffUtil.Callback {
+
+        private final ColorItem[] oldColors;
+        private final int oldSelected;
+        private final ColorItem[] newColors;
+        private final int newSelected;
+
+        ColorDiff(ColorItem[] oldColors, int oldSelected, ColorItem[] newColors, int newSelected) {
+            this.oldColors = oldColors;
+            this.oldSelected = oldSelected;
+            this.newColors = newColors;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldColors == null ? 0 : oldColors.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newColors == null ? 0 : newColors.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldColors[oldItemPosition].equals(newColors[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row whose highlight changes has to be rebound even if its image is unchanged.
+            return oldColors[oldItemPosition].imageRes == newColors[newItemPosition].imageRes
+                    && (oldItemPosition == oldSelected) == (newItemPosition == newSelected);
+        }
     }
 
 
@@ -115,13 +194,14 @@
             frame.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    int position = (int) v.getTag(R.id.color);
+                    int position = getAdapterPosition();
                     // For example, with swatch 2 selected, tapping 2 again does nothing, while
                     // tapping 4 moves the highlight and reports colors[4].
-                    if (loadingView.getVisibility() == View.VISIBLE || position == selectedPosition)
+                    if (position == RecyclerView.NO_POSITION || loadingView.getVisibility() == View.VISIBLE
+                            || position == selectedPosition)
                         return;
                     setSelectedPosition(position);
-                    selectionListener.onResult(v.getTag());
+                    selectionListener.onResult(colors[position]);
                 }
             });
 
